The sticker grid can only deliver a tapped sticker to the LandScapeFrame editor. If the adapter is hosted by any other activity, a tap hides the grid and its hide button, but the sticker goes nowhere and the host never learns which one was picked. Hosts should be able to receive the tapped sticker and its position themselves, so the grid can serve screens other than LandScapeFrame. When a host does not ask for this, the current LandScapeFrame behaviour must stay exactly as it is, and so must the hiding of the grid and button after a tap.

Right now the click handler that getView installs on each cell's ImageView does two things. It checks whether `context` is an instance of LandScapeFrame, and if so it calls `addStickerViewBitmap` with `appGridData.get(position)`. Then it sets both `subGridView` and `hideButton` to GONE, whatever the context was. The existing comment already admits the awkward part: the grid closes even when no sticker was added. For any host other than LandScapeFrame, a tap looks to the user like a selection, but the bitmap is simply dropped.

The root cause is that the adapter has exactly one way to deliver a sticker, and that way is a hard-wired cast to one editor class. The import list already pulls in SecondActivity, so it is probable that other screens in the app have, or will have, a use for this grid. Today they would have to subclass the adapter or copy it. That is a real gap in what this class does, not a general nicety.

What I want is an optional callback that the host registers on the adapter. It receives the tapped bitmap and the cell position. I'll define a small nested interface, OnStickerSelectedListener, with one method, onStickerSelected(Bitmap, int), and give the adapter a setter and a getter for it. The interface lives inside StickerGridAdapter next to ViewHolder, so callers can name it without the package gaining a new file.

The dispatch itself goes into a private helper, deliverSticker, instead of staying inline in the anonymous OnClickListener. If a listener is set, it gets the sticker. Otherwise the code falls back to the existing `instanceof LandScapeFrame` branch. It is deliberately either/or, not both. Suppose a LandScapeFrame registered itself as the listener and forwarded to addStickerViewBitmap: calling both paths would add the same sticker twice. So a listener replaces the default, and passing null to the setter restores it. The javadoc says this so hosts know what registering means.

I considered an alternative the code seems to invite: loosening the cast to some interface that LandScapeFrame would implement, and keeping the context check. That would mean changing LandScapeFrame, which lives outside this file. It would also tie delivery to whatever Context the adapter was built with, and this adapter already gets that Context from DownloadImage as `pcontext`. An explicit listener is independent of the context, and it leaves LandScapeFrame and DownloadImage untouched. DownloadImage constructs the adapter and then calls setGridData with the list, the sub grid and the hide button. Neither call changes, and since it sets no listener, LandScapeFrame hosts keep getting stickers through addStickerViewBitmap exactly as before.

Hiding the grid and button stays right after the dispatch, in the same order, for every tap. I'm keeping that on purpose. Whether the grid should stay open after a pick is a separate question, and changing it here would alter what current users see. The comment above those two setVisibility calls becomes slightly inaccurate once a listener exists, so I'll reword it: hiding happens even when no listener is set, the context is not a LandScapeFrame, and nothing was added. The file's header comment also describes a tap as adding to LandScapeFrame, so it needs the listener-or-LandScapeFrame wording too.

On timing: the listener is read when the tap happens, not when the row is bound. A host that registers it after the grid has drawn still receives taps on rows bound earlier. Rows recycled through convertView also need nothing special, because getView already installs a fresh OnClickListener on every bind, and that listener calls deliverSticker, which reads the current field. Taps still depend on setGridData having supplied `subGridView` and `hideButton`. That precondition is unchanged and the header comment still states it.

Null entries are an edge case. The existing comment says a file decodeFile could not read leaves the cell empty, which implies `appGridData` can hold null. Today such a null is passed straight to addStickerViewBitmap. I won't add any filtering. The listener gets the null just as LandScapeFrame does, and the interface's javadoc says the bitmap may be null so implementers handle it. Position is the index into whichever list `appGridData` currently holds, the same list getCount counts, so it lines up with what setGridData supplied.

Two examples. With a SecondActivity as context and a tap on the cell at position 2, the current code skips the instanceof branch, adds nothing, and hides the grid and button. The host never hears about the tap. With the new code, if that host registered a listener, onStickerSelected is called with `appGridData.get(2)` and 2, and then the grid and button are hidden. If it registered none, the result is the same as today. With a LandScapeFrame as context, no listener, and a tap at position 0, both versions call addStickerViewBitmap with `appGridData.get(0)` and then hide both views.

Tests should cover four things. With no listener and a LandScapeFrame context, a tap reaches addStickerViewBitmap once. With a listener set, the listener receives the exact bitmap and position, and addStickerViewBitmap is not called even when the context is a LandScapeFrame. After setOnStickerSelectedListener(null), the LandScapeFrame path is used again. In every case both `subGridView` and `hideButton` end up GONE. One more case is worth pinning: a null bitmap at some position is forwarded to the listener as null, not skipped.

Nothing else has to change. No new imports are needed, because Bitmap is already imported and the interface is nested. No public name that DownloadImage relies on is renamed. The constructor and setGridData keep their signatures and behaviour, and getCount and getView still read the same list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of sticker bitmaps in a GridView. Tapping one adds it to the LandScapeFrame editor
- * and hides the sub grid and its hide button. DownloadImage builds this adapter with the decoded
- * bitmaps and then calls setGridData to supply the grid and button. The tap handler uses those
- * fields, so setGridData must run before any tap.
+ * Shows a list of sticker bitmaps in a GridView. Tapping one hands it to the listener set with
+ * setOnStickerSelectedListener, or, when none is set, adds it to the LandScapeFrame editor; in
+ * both cases the sub grid and its hide button are hidden. DownloadImage builds this adapter with
+ * the decoded bitmaps and then calls setGridData to supply the grid and button. The tap handler
+ * uses those fields, so setGridData must run before any tap.
  */
 package com.telrania.lovecollages.OverLayStickerForLandscape;
 
@@ -30,6 +31,7 @@
     private ArrayList<Bitmap> appGridData = new ArrayList<Bitmap>();
     public GridView subGridView;
     public ImageButton hideButton;
+    private OnStickerSelectedListener stickerSelectedListener;
 
     public StickerGridAdapter(Context context, int layoutResourceId, ArrayList<Bitmap> appGridData) {
         super(context, layoutResourceId, appGridData);
@@ -69,13 +71,9 @@
 
             @Override
             public void onClick(View v) {
-// The sticker is added only when the context is a LandScapeFrame, the editor it is cast
-// to.
-if(context instanceof LandScapeFrame) {
-    ((LandScapeFrame) context).addStickerViewBitmap(appGridData.get(position));
-}
-                // The grid and button are hidden even when the context is not a LandScapeFrame and
-                // no sticker was added.
+                deliverSticker(appGridData.get(position), position);
+                // The grid and button are hidden even when no listener is set, the context is not a
+                // LandScapeFrame and no sticker was added.
                 subGridView.setVisibility(View.GONE);
                 hideButton.setVisibility(View.GONE);
             }
@@ -86,6 +84,29 @@
 
     public class ViewHolder {
         public ImageView appIcon;
+    }
+
+    /**
+     * Receives the sticker a user taps in the grid, for hosts other than LandScapeFrame or hosts
+     * that want to handle the bitmap themselves.
+     */
+    public interface OnStickerSelectedListener {
+        /**
+         * @param sticker  the tapped bitmap, which may be null when its file could not be decoded
+         * @param position the index of the tapped cell in the adapter's list
+         */
+        void onStickerSelected(Bitmap sticker, int position);
+    }
+
+    // Hands a tapped sticker to the listener when one is set; otherwise falls back to adding it to
+    // the LandScapeFrame editor when that is the context. Only one of the two ever receives it.
+    private void deliverSticker(Bitmap sticker, int position) {
+        if (stickerSelectedListener != null) {
+            stickerSelectedListener.onStickerSelected(sticker, position);
+        }
+        else if (context instanceof LandScapeFrame) {
+            ((LandScapeFrame) context).addStickerViewBitmap(sticker);
+        }
     }
 
     // Counts the list getView reads, which setGridData may set apart from the constructor's.
@@ -107,5 +128,18 @@
 
     }
 
+    /**
+     * Sets the listener that receives tapped stickers instead of the LandScapeFrame editor. Passing
+     * null restores the default of adding to LandScapeFrame. It is read at tap time, so rows bound
+     * before the call use it as well.
+     */
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.stickerSelectedListener = listener;
+    }
+
+    public OnStickerSelectedListener getOnStickerSelectedListener() {
+        return stickerSelectedListener;
+    }
+
 
 }
